The first test in the Batmobile car suite does far more than its name suggests. Besides the spawn egg, it checks the entity type's size and classification, four base attributes, persistence and AI, the creature attribute and two sounds, all in one method. The first failing assertion hides every later one. Three separate conditions are also folded into a single assertFalse, so its failure does not say which one broke. The mod's namespace and texture path are spelled out by hand in several strings. Each concern should fail on its own, and no check may be weakened.

The test named theSpawnEggMakesACarOfItsType starts with two registry lookups: one for the spawn egg item and one for the entity type, each built with new ResourceLocation("super_steve:..."). It then runs through a long series of assertions. Only the first four are about the egg: its type, its two colours and its creative tab label. After that come the type's classification, width and height. Then come the values of four SharedMonsterAttributes through the attribute helper, the persistenceRequired flag, a combined noAI/func_213397_c condition, the result of func_70668_bt, and the two sound paths. That is five separate concerns under one name.

The practical weakness is how JUnit reports a failure. A method stops at its first failing assertion. Suppose the egg's primaryColor drifted from -13421773. Today the run reports that single mismatch and says nothing about whether the type is still 0.5 by 0.25, whether the max health is still 35, or whether the hit sound is still block.metal.hit. Someone fixing the colour only learns about the next broken property on the following run. The method name also points at the egg, so a failure in, say, the gravel break sound shows up under a test that claims to be about spawn eggs.

The second weakness sits inside that method. The line assertFalse(car.noAI || car.func_213397_c(0) || car.func_213397_c(1000)) checks three things, and its failure message is simply that true was found where false was expected. Nothing says whether noAI was set or which of the two distances made func_213397_c return true. The comment above it already lists the three conditions separately, so the code is less precise than its own documentation.

My plan is to split the method along those seams. The egg test keeps its name and holds only the egg's link to its type and its colours and tab. A type test checks classification, width and height. An attribute test holds the four attribute readings. A persistence-and-AI test covers persistenceRequired and the three conditions. A last test covers func_70668_bt and the two sounds, since those describe how the car presents itself. Every assertion that exists today reappears with the same expected value and the same assertion method. The only exception is the combined assertFalse, which becomes three assertFalse calls: one on car.noAI, one on car.func_213397_c(0) and one on car.func_213397_c(1000).

That split is equally strict. The old expression passed only when all three operands were false, and the three new assertions pass only when each one is false. So the set of accepted states is identical. One small difference is that the old || short-circuited: when noAI was true, func_213397_c was never called. Now it is likewise skipped once an earlier assertFalse fails, since the method stops there. That method probably just answers whether the mob may despawn at a distance and has no side effects, so evaluating it should be harmless. It also means a broken car reports only the first failing condition that assertFalse reaches in order.

The split needs the registered type in two of the new tests, the egg test and the type test. Copying the lookup into both would bring back the duplication I am trying to reduce. So I add a small helper for the type lookup and one for the egg lookup. Both go through a single function that turns a path into a ResourceLocation in the mod's namespace. That function builds the string as the namespace, a colon and the path, and passes it to the same one-argument ResourceLocation constructor the file uses today. So the lookups resolve exactly the keys they resolve now: "super_steve:batmobilecar_spawn_egg" and "super_steve:batmobilecar".

The same namespace shows up twice more in the rendering test. Once it is in the expected texture location "super_steve:textures/batmobile.png", and once in the classpath path "/assets/super_steve/textures/batmobile.png". Those two strings have to agree, since the comment says the texture must exist "under the same assets path", yet nothing ties them together. I introduce a namespace constant and a texture-path constant. The expected location becomes the namespace, a colon and the texture path, which is the string "super_steve:textures/batmobile.png" as before. The classpath path becomes "/assets/", the namespace, "/" and the texture path, which is "/assets/super_steve/textures/batmobile.png" as before. If the texture is ever moved, one constant changes and both checks follow.

I considered building the expected texture string through the id helper and calling toString on the result. I decided against it because that would compare the renderer's ResourceLocation against another ResourceLocation's rendering of itself. Any normalisation in ResourceLocation would then apply to both sides and could mask a difference. Keeping the expected side a plain concatenated string keeps the comparison as literal as it is today.

I also considered keeping one large test and wrapping its parts in assertAll so that every failure is collected. That reports everything, but it keeps the misleading name. It also leaves the egg, type, attribute and sound checks tangled in one method, so the class would still read as if it had five tests when it covers nine concerns. Separate methods match how the rest of the class is organised, where riding, unridden movement, drops and rendering each get their own test. Each test instance also already has its own fresh world and car, so splitting adds no shared state.

Dependence on instance state is worth a moment. The attribute, persistence and sound tests all read the car field, which is created per instance from BatmobilecarEntity.entity. Each new test therefore gets a freshly built car, exactly as the old single method did. The egg and type tests do not touch the car at all. The helpers for them are static because they read only the registries.

For a concrete case, take a car whose noAI is wrongly true and whose hit sound is still correct. Today the run stops at the combined assertFalse with a bare "expected false". The sound and creature-attribute checks that follow are never reached. After the split, the persistence-and-AI test fails on the assertFalse for car.noAI, and the sound test passes independently. For an egg whose secondaryColor is wrong but is otherwise intact, today the run reports only that colour mismatch. After the split it reports the same mismatch under theSpawnEggMakesACarOfItsType, while the type, attribute, AI and sound tests all pass and so confirm that nothing else moved.

The comments need care. The comment above the persistence checks still lists the three conditions. I extend it to say that each gets its own assertion so a failure names the one that broke. The file's header comment lists the areas the class exercises, and that list stays true. I add one sentence saying that each concern is its own test, so one failure does not hide the others, because that is now a property of the class worth stating where a reader starts.

Nothing outside this class calls into it, and test method names carry no contract. Keeping the original name on the egg test still avoids needless churn. The other tests, the riding, unridden movement and drops cases, keep their exact assertions. In the rendering test, only the two string literals become expressions over the new constants, with identical values.

What the reorganised tests pin down is the same as before, property for property: egg link, colours and tab; monster classification and a 0.5 by 0.25 size; health 35, speed 0.2 and two zero attributes; persistence with AI enabled and no despawning at 0 or 1000; and the creature attribute, hit sound and death sound paths. The gain is that each of those now passes or fails under a name that says what it is.

@@ -2,7 +2,8 @@
  * Exercises the Batmobile car: its spawn egg and entity type, attributes and sounds, riding and
  * steering, movement without a rider, the drops on death, and rendering. Each test instance gets a
  * fresh server-side world with a car built from BatmobilecarEntity.entity, so no state carries
- * over between tests.
+ * over between tests. Each concern has its own test, so one failing property does not hide the
+ * state of the others.
  */
 package net.mcreator.supersteve.entity;
 
@@ -53,25 +54,69 @@
 		return car.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * The mod's namespace, shared by registry names, the texture location and the assets path.
+	 */
+	private static final String MOD = "super_steve";
+
+	/**
+	 * The car's texture path inside the mod's namespace.
+	 */
+	private static final String TEXTURE = "textures/batmobile.png";
+
+	/**
+	 * Names something the mod registers, so every lookup spells the namespace the same way.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD + ":" + path);
+	}
+
+	private static EntityType<?> registeredType() {
+		return ForgeRegistries.ENTITIES.getValue(id("batmobilecar"));
+	}
+
+	private static SpawnEggItem spawnEgg() {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("batmobilecar_spawn_egg"));
+	}
+
 	@Test
 	void theSpawnEggMakesACarOfItsType() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_steve:batmobilecar_spawn_egg"));
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("super_steve:batmobilecar"));
-		assertSame(type, egg.type);
+		SpawnEggItem egg = spawnEgg();
+		assertSame(registeredType(), egg.type);
 		assertEquals(-13421773, egg.primaryColor);
 		assertEquals(-16777216, egg.secondaryColor);
 		assertEquals("tabsupersteve", egg.properties.group.label);
+	}
+
+	@Test
+	void theTypeIsASmallMonster() {
+		EntityType<?> type = registeredType();
 		assertEquals(EntityClassification.MONSTER, type.classification);
 		assertEquals(0.5F, type.width);
 		assertEquals(0.25F, type.height);
+	}
+
+	@Test
+	void theCarStartsWithItsBaseAttributes() {
 		assertEquals(35, attribute(SharedMonsterAttributes.field_111267_a));
 		assertEquals(0.2, attribute(SharedMonsterAttributes.field_111263_d));
 		assertEquals(0, attribute(SharedMonsterAttributes.field_188791_g));
 		assertEquals(0, attribute(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void theCarStaysInTheWorldAndKeepsItsAI() {
 		// The car must be persistent and must not have noAI set; func_213397_c must return false
-		// at both 0 and 1000.
+		// at both 0 and 1000. Each condition has its own assertion, so a failure names the one
+		// that broke.
 		assertTrue(car.persistenceRequired);
-		assertFalse(car.noAI || car.func_213397_c(0) || car.func_213397_c(1000));
+		assertFalse(car.noAI);
+		assertFalse(car.func_213397_c(0));
+		assertFalse(car.func_213397_c(1000));
+	}
+
+	@Test
+	void theCarHasItsCreatureAttributeAndSounds() {
 		assertSame(CreatureAttribute.field_223222_a_, car.func_70668_bt());
 		assertEquals("block.metal.hit", car.func_184601_bQ(null).getRegistryName().path());
 		assertEquals("block.gravel.break", car.func_184615_bR().getRegistryName().path());
@@ -148,8 +193,8 @@
 		assertEquals(16 * 6 * 4, vertices[0]);
 		// A raw cast lets func_110775_a take the car despite the renderer's wildcard type
 		// parameters.
-		assertEquals("super_steve:textures/batmobile.png", ((MobRenderer) renderer).func_110775_a(car).toString());
+		assertEquals(MOD + ":" + TEXTURE, ((MobRenderer) renderer).func_110775_a(car).toString());
 		// The texture must also exist as a classpath resource under the same assets path.
-		assertNotNull(getClass().getResource("/assets/super_steve/textures/batmobile.png"));
+		assertNotNull(getClass().getResource("/assets/" + MOD + "/" + TEXTURE));
 	}
 }
